When the doctor search history fails to load, the screen is never told, so the history area keeps whatever it showed before or stays half-built. The screen should always hear back from a history request, getting an empty tag list when loading fails.

Today `searchDoctorHistory` subscribes with a plain `new ErrorHandlerObserver(view, false)`. Any failure stops inside that observer, and no view callback runs; the method's own comment says so. The search itself is different: it overrides `onErrorHandled` to call `view.showNetError()`. For the history request the view has nothing to react to. A screen that waits for `searchDoctorHistorySuccess` to lay out its tag area is left as it was. For example, a network error while reopening the search page leaves a stale tag list on screen.

I don't want to reuse `showNetError` here. History is secondary, and a full network-error state would cover the doctor results area for a failure the user may not care about. The `false` passed to the observer probably exists to keep this failure quiet, so I keep it. I also can't add a new view method, because the view contract lives elsewhere and the activity implements it. The existing success callback already accepts a `List<String>`, and an empty list is an honest rendering of "no history available". That is probably the same state the screen reaches after history is cleared.

The fix follows the search method's pattern: an anonymous `ErrorHandlerObserver(view, false)` overriding `onErrorHandled` and calling `view.searchDoctorHistorySuccess(Collections.<String>emptyList())`. This needs an import of `java.util.Collections`. The method comment and the class header both say failures don't reach the view from here, so I correct both. The base observer probably still does its own handling before `onErrorHandled`. With `false` it should stay silent, but that still needs checking. The empty list is immutable. If the activity tries to mutate the list it receives rather than copying it, that would throw, which is also worth checking in the activity.

With a successful response of ["cardiology", "pediatrics"], nothing changes: the view receives those two tags once. With a failed request, the view currently receives no call at all. After the change it receives `searchDoctorHistorySuccess` with an empty list, exactly once. A test should pin both paths and confirm that `showNetError` is never called for a history failure.

@@ -3,7 +3,8 @@
  * history tags and clearing the history. Each method checks that a view and a model exist,
  * converts the model's stream with ConvertTransformer into the type its LoadingConsumer expects,
  * and routes the result to one view callback. Every subscription goes into disposables. Only the
- * search reports failure to the view, through showNetError.
+ * search reports failure as such, through showNetError; a failed history load reaches the view as
+ * an empty tag list.
  */
 package com.normeno.app.ykq.presenter.search;
 
@@ -16,6 +17,7 @@
 import com.normeno.lib.base.BasePresenter;
 import com.normeno.lib.rx.ConvertTransformer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +61,21 @@
     public void searchDoctorHistory(Map<String, Object> params) {
         if (view == null || model == null) return;
         // This is the only call that builds its LoadingConsumer with true and its
-        // ErrorHandlerObserver with false. On failure no view callback runs.
+        // ErrorHandlerObserver with false. On failure the view still gets its history callback,
+        // with an empty tag list.
         disposables.add(model.fetchDoctorFilters(params).compose(new ConvertTransformer<List<String>>())
                 .subscribe(new LoadingConsumer<List<String>>(view, true) {
                     @Override
                     public void onSuccess(List<String> tags) {
                         view.searchDoctorHistorySuccess(tags);
                     }
-                }, new ErrorHandlerObserver(view, false)));
+                }, new ErrorHandlerObserver(view, false) {
+                    @Override
+                    protected void onErrorHandled(Throwable throwable, String msg) {
+                        // A failed load is shown as no history rather than left unanswered.
+                        view.searchDoctorHistorySuccess(Collections.<String>emptyList());
+                    }
+                }));
     }
 
     @SuppressWarnings("unchecked")
